The friend-invite list has no way to search. Once someone has collected many invites, finding a particular person or request means scrolling through every row. The adapter even declares a filter string that nothing ever reads.

The list should be able to narrow to the invites whose shown nickname or invite message contains a typed text, ignoring case. The matching text should be marked in each row, and clearing the text should bring the full list back. Reloading the data must keep the current search applied. When no search is set, existing callers must see exactly what they see today.

Today the adapter keeps one list, mDatas. updateListView clears it, copies the new invites in and calls notifyDataSetChanged. Every row is always shown. There is a private filterString field, but nothing writes or reads it, so the class looks as if search was intended and never built. The hosting activity builds two of these adapters and feeds them through updateListView. A search box there has nothing to call.

To filter without losing data, the adapter needs two lists. One holds everything the activity handed over, and the other holds what is visible. I add mAllDatas for the full set and keep mDatas as the visible rows. I keep mDatas because onBindViewHolder, getItemCount and the identity check in the accept callback all index into it. Those three should keep working on exactly what the RecyclerView displays. updateListView now fills mAllDatas, rebuilds mDatas from it through a private applyFilter, and then notifies. With no filter set, filterString stays null and applyFilter copies everything over, so the activity's current calls get the same rows as before.

I considered filtering inside onBindViewHolder by hiding rows. That leaves empty gaps and wrong counts, and RecyclerView positions would no longer match what the user sees. Android's Filterable interface with a Filter is another route. It runs filtering on a background thread and delivers results later, which adds a race with updateListView for little gain on a list of invites. A synchronous pass over mAllDatas is simpler, and it keeps mDatas consistent whenever the accept callback checks it.

The public entry point is setFilterString. It trims the text and treats null the same as empty. If the normalized text equals the current one, it returns early and skips a needless full redraw on every keystroke that only adds trailing spaces. Otherwise it stores the text, reapplies the filter and notifies. I also add getFilterString and getUnfilteredCount. With the count, the activity can tell "no invites at all" apart from "nothing matches the search" when deciding what empty state to show.

The shown name depends on who the signed-in user is. When getInvitedAccount equals the RCManager user's account, the row shows getInviteNickName; otherwise it shows getInvitedNickName. Matching against both nicknames would surface rows where the hit is on the user's own name, which never appears in the row. So I add getShownNickName, which repeats the same check that onBindViewHolder does, and filter on that name plus getMsg. I leave the bind method's own branch alone, because it also decides the picture and the visible avatar view. Folding that into the helper would mix two concerns.

Matching is case-insensitive. I lower-case the filter once per pass with Locale.ROOT and lower-case each candidate in containsIgnoreCase, which returns false for null or empty text. Locale.ROOT avoids the Turkish-locale problem where a capital I lowers to a dotless i and a plain search would quietly fail. That needs an import of java.util.Locale.

For highlighting, the private highlight method returns a SpannableString with a ForegroundColorSpan over every occurrence of the filter. The colour is #07c160, the same green as the accept button's drawable name. When there is no filter or the text is empty, it returns the text unchanged. The nickname and message setText calls in onBindViewHolder pass through it. Because the filter only keeps rows that match, at least one of the two fields of each visible row will carry a mark unless lower-casing changes that field's length. This needs imports for SpannableString, Spannable and ForegroundColorSpan.

Lower-casing can change a string's length for some characters. Capital I with a dot above, for example, becomes two chars under Locale.ROOT. An index found in the lowered text would then not line up with the original text, and setSpan could mark the wrong range or throw. In that case highlight compares lengths and returns the plain text: the row still shows, just without marks. The search loop moves past each match by the filter's length, so overlapping hits are not marked twice and the loop always ends.

A worked example. Take two invites: one whose shown nickname is "Sunny" with message "hello", and one whose shown nickname is "Kai" with message "hi from sun team". Under the present lines, updateListView shows both and nothing is marked. Calling setFilterString with "  SUN " now trims it to "SUN" and keeps both rows. The first keeps them via the nickname, with a span over chars 0 to 3 of "Sunny". The second keeps them via the message, with a span over chars 8 to 11 of "hi from sun team". With "kai", only the second row stays and "Kai" is marked 0 to 3. With null, both rows come back unmarked.

Next, a reload during a search. If the activity calls updateListView while "SUN" is active, the new invites land in mAllDatas and only the matching ones reach mDatas. The search survives the refresh. That matters because a successful accept calls the activity's onResume, which probably reloads the lists through updateListView.

The accept callback already checks that the holder's adapter position still maps to the same InviteInfo object before it rewrites the label. Filtering is one more way the visible list can change while dealInvite is in flight. A row can drop out, or positions can shift. The identity check against mDatas covers this too, so I only extend its comment to mention filtering. Nothing else in the click handler changes: the status checks, the dealInvite arguments and the onResume call stay as they are.

I also update the class header comment. It says updateListView swaps in a copy and redraws every row, but now only matching invites are shown. The updateListView Javadoc changes the same way. The field comments explain that mAllDatas is the unfiltered set and that a null or empty filterString means no filter.

Edge cases: an empty list with a filter yields no rows and getUnfilteredCount is 0. A filter of only spaces counts as no filter. An invite with a null message and a null shown nickname never matches a non-empty filter. A null nickname passed to highlight returns null, so setText behaves as it does today. getItemCount keeps reading mDatas, so it reports visible rows.

A test should pin down several things. With no filter set, updateListView yields the same count and order as its input. Matching ignores case and surrounding spaces. Only the shown nickname counts, not the current user's own side. Data pushed by a later updateListView stays filtered. Clearing the filter restores everything in the original order. Spans should sit at the expected offsets, and there should be none when the lowered text changes length.

@@ -4,13 +4,18 @@
  * whether the current RCManager user is the invitee and what the two user types are. For a pending
  * invite addressed to the current user, tapping the label sends dealInvite with 1. On success, it
  * marks the row as added and calls the hosting activity's onResume. updateListView swaps in a copy
- * of the data and redraws every row.
+ * of the data, keeps only the invites that match the current search text, and redraws every row;
+ * setFilterString narrows the rows to a case-insensitive match on the shown nickname or the invite
+ * message and marks the matching text.
  */
 package com.sybeto.yidingdong.ui.indexbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,23 +35,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendMessageadapter extends RecyclerView.Adapter<FriendMessageadapter.ViewHolder> {
     private Context context;
     private final ArrayList<InviteInfo> mDatas;
+    // Every invite handed to updateListView, before the filter is applied; mDatas holds only the
+    // rows that are currently shown.
+    private final ArrayList<InviteInfo> mAllDatas;
     private LayoutInflater mInflater;
+    // Trimmed search text; null or empty means every invite is shown.
     private String filterString;
 
 
 
 
     /**
-     * Copies the elements of personList into the adapter's own list; personList must not be null.
+     * Copies the elements of personList into the adapter's own list and shows those that match
+     * the current filter; personList must not be null.
      */
     public void updateListView(List<InviteInfo> personList) {
-        mDatas.clear();
-        mDatas.addAll(personList);
+        mAllDatas.clear();
+        mAllDatas.addAll(personList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the invites whose displayed nickname or message contains filter, ignoring case,
+     * and marks the matching text in each row. Null or blank text shows every invite again.
+     */
+    public void setFilterString(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (TextUtils.equals(normalized, filterString == null ? "" : filterString)) {
+            return;
+        }
+        filterString = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterString() {
+        return filterString == null ? "" : filterString;
+    }
+
+    /**
+     * Number of invites last passed to updateListView, whether or not they match the filter, so
+     * a caller can tell an empty list from a search without results.
+     */
+    public int getUnfilteredCount() {
+        return mAllDatas.size();
     }
 
 
@@ -55,6 +93,7 @@
     public FriendMessageadapter(Context context) {
         this.context = context;
         this.mDatas = new ArrayList<>();
+        this.mAllDatas = new ArrayList<>();
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -88,7 +127,7 @@
                 holder.fromavatar.setVisibility(View.VISIBLE);
                 Glide.with(context).load(inviteInfo.getInvitePic()).into(holder.fromavatar);
             }
-            holder.friend_name.setText(inviteInfo.getInviteNickName());
+            holder.friend_name.setText(highlight(inviteInfo.getInviteNickName()));
 
         } else {
             if (!TextUtils.isEmpty(inviteInfo.getInvitedPic())) {
@@ -110,9 +149,9 @@
                 Glide.with(context).load((String) null).into(holder.fromavatar);
                 Glide.with(context).load((String) null).into(holder.fromavatar_daping);
             }
-            holder.friend_name.setText(inviteInfo.getInvitedNickName());
-        }
-        holder.friend_from.setText(invitemsg);
+            holder.friend_name.setText(highlight(inviteInfo.getInvitedNickName()));
+        }
+        holder.friend_from.setText(highlight(invitemsg));
 
         // Status "0" is pending: only the invitee gets a clickable accept label on a green
         // background, while the inviter sees a grey waiting label. "1" shows added and "3" shows
@@ -161,7 +200,8 @@
                             if (success) {
                                 Log.i("FriendMessage", "添加好友" + inviteInfo.getInviteNickName() + "成功");
                                 // The request is asynchronous, so by now the holder may be bound
-                                // to another row or the list may have been replaced; the label
+                                // to another row or the list may have been replaced or filtered;
+                                // the label
                                 // changes only when the holder's current position still holds this
                                 // same InviteInfo object (an identity check, not equals).
                                 int pos = holder.getAdapterPosition();
@@ -193,6 +233,63 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * The nickname a row shows: the inviter's when the signed-in account is the invitee,
+     * otherwise the invitee's.
+     */
+    private String getShownNickName(InviteInfo inviteInfo) {
+        if (TextUtils.equals(inviteInfo.getInvitedAccount(), RCManager.getInstance().getUser().getAccount())) {
+            return inviteInfo.getInviteNickName();
+        }
+        return inviteInfo.getInvitedNickName();
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas, keeping the original order and only the invites whose shown
+     * nickname or message contains the filter text.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        if (TextUtils.isEmpty(filterString)) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        String lowerFilter = filterString.toLowerCase(Locale.ROOT);
+        for (InviteInfo inviteInfo : mAllDatas) {
+            if (containsIgnoreCase(getShownNickName(inviteInfo), lowerFilter)
+                    || containsIgnoreCase(inviteInfo.getMsg(), lowerFilter)) {
+                mDatas.add(inviteInfo);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerFilter) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerFilter);
+    }
+
+    /**
+     * Colours every occurrence of the filter text in green; text is returned as it is when there
+     * is no filter or when lower-casing changes its length, since the offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterString)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerFilter = filterString.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerFilter);
+        while (start >= 0) {
+            int end = start + lowerFilter.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#07c160")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerFilter, end);
+        }
+        return spannable;
+    }
+
 
     /**
      * Looks up the row's views once per inflation; friend_staute is a TextView here, serving as
